TextHeaderMessage is harder to follow than its six fields warrant. The size calculation passes one running total through three variables, the two nested-message cases exit from the middle of endless loops and re-read a field number that their case label already fixes, and the write branch tests header for null again after it has been required. Please simplify dispatch so that each branch reads straight through. Bytes written, computed sizes, parsed values, return codes and exceptions must all stay as they are, because peers and callers depend on them.

The logic in dispatch is sound, but it is spelled out in a way that makes a reader work to confirm it. Three habits cause this: a total that changes name halfway through, loops whose end condition sits inside the body, and tests or lookups whose answer is already settled. None of them carries meaning for the message format, so they can go without touching what the class does. Since this is wire code, I want every call to the reader and writer to keep its arguments and its order.

The size branch is the clearest case. It resets paramInt to 0, adds the deviceInfo term to a literal 0, copies the result into i, adds the text term, adds the terms for fields 3 and 4, copies again into j for header, and finally returns j plus the field 6 term. That is one sum under three names, and one of those names is the parameter that selects the branch. A single local called size, grown with +=, says the same thing. The comment above it describes the total moving through paramInt, i and j, so it has to be reworded too.

Take a message with deviceInfo and text null and header set. Today paramInt is 0, i starts at 0 and becomes bI(3, resultCode) plus h(4, timestamp), j adds bJ(5, header.computeSize()), and the return adds h(6, version). With one variable, size goes from 0 through the same four terms in the same order, so the result is equal. I keep the null test on header in this branch: nothing in these lines refuses a missing header when only the size is asked for, and dropping the test would turn a number into a NullPointerException.

The write branch is different. There the header block is also wrapped in a null test, but a missing header should already have been refused before any output. I confirm that the check really does stand at the top of the branch before I take the inner test away, and I leave a short comment at the spot so that the asymmetry with the size branch does not look like an oversight. The length prefix for field 5 and the header body are still written between timestamp and version.

Cases 1 and 5 share the same awkward shape. Each takes an iterator, enters for (;;), and returns 0 from inside once hasNext is false. A while on hasNext with return 0 after it is the ordinary form. The inner loop starts a boolean at true only to force the first parseField call; putting the call in the while condition does that by itself. If parseField answers true, true, false, both forms call it three times; if it answers false at once, both call it once.

Both cases also pull the field number out of paramVarArgs[2] again and store it in paramInt. Inside case 1 that value can only be 1, and inside case 5 only 5, so I pass the literals to readMessages, just as the write branch passes literal numbers to writeMessageHeader.

I consider one shared helper for the two nested cases and decide against it. It would need a common type for ChatMessageItem and BodyWrapperMessage that offers parseField, and which type that is still has to be checked elsewhere. Decoding only the last occurrence would be shorter still, but an earlier malformed occurrence would then no longer be parsed, and its failure would vanish. So every occurrence is still decoded in turn.

A test should pin the repeated-field behaviour: with two occurrences of field 5, header ends up as the message built from the second, and dispatch returns 0. With an empty list from readMessages, the field keeps its value and the result is again 0. I would also compare the computed size with the length of the written bytes for a message with only header set and for one with deviceInfo and text as well, since those two cover both sides of the optional terms.

@@ -48,34 +48,30 @@
       // resultCode and timestamp are written between text and header, in field-number order.
       localOutputWriter.writeInt(3, this.resultCode);
       localOutputWriter.j(4, this.timestamp);
-      if (this.header != null)
-      {
-        localOutputWriter.writeMessageHeader(5, this.header.computeSize());
-        this.header.writeTo(localOutputWriter);
-      }
+      // header needs no null test here: a missing one is rejected before any output.
+      localOutputWriter.writeMessageHeader(5, this.header.computeSize());
+      this.header.writeTo(localOutputWriter);
       localOutputWriter.j(6, this.version);
       return 0;
     }
     if (paramInt == 1)
     {
-      // Running total through paramInt, then i and j; e.g. with only header set, the size is the
+      // Running total in size; e.g. with only header set, the result is the
       // bI and h terms for fields 3 and 4, the bJ term for field 5 and the h term for field 6.
-      paramInt = 0;
+      int size = 0;
       if (this.deviceInfo != null) {
-        paramInt = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+        size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
       }
-      int i = paramInt;
       if (this.text != null) {
         // The string term comes from M in b.a.a.b.b.a_2, a different class from the other size
         // terms.
-        i = paramInt + b.a.a.b.b.a_2.M(2, this.text);
+        size += b.a.a.b.b.a_2.M(2, this.text);
       }
-      i = i + b.a.a.a_2.bI(3, this.resultCode) + b.a.a.a_2.h(4, this.timestamp);
-      int j = i;
+      size += b.a.a.a_2.bI(3, this.resultCode) + b.a.a.a_2.h(4, this.timestamp);
       if (this.header != null) {
-        j = i + b.a.a.a_2.bJ(5, this.header.computeSize());
+        size += b.a.a.a_2.bJ(5, this.header.computeSize());
       }
-      return j + b.a.a.a_2.h(6, this.version);
+      return size + b.a.a.a_2.h(6, this.version);
     }
     if (paramInt == 2)
     {
@@ -103,19 +99,16 @@
         return -1;
       case 1: 
       {
-        paramInt = ((Integer)paramVarArgs[2]).intValue();
-        Iterator localIterator = localInputReader.readMessages(paramInt).iterator();
-        for (;;)
+        Iterator localIterator = localInputReader.readMessages(1).iterator();
+        while (localIterator.hasNext())
         {
-          if (!localIterator.hasNext()) {
-            return 0;
-          }
           byte[] arrayOfByte = (byte[])localIterator.next();
           ChatMessageItem localChatMessageItem = new ChatMessageItem();
           b.a.a.a.a_2 localInputReader1 = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
-          for (boolean bool = true; bool; bool = localChatMessageItem.parseField(localInputReader1, localChatMessageItem, localInputReader1.blo())) {}
+          while (localChatMessageItem.parseField(localInputReader1, localChatMessageItem, localInputReader1.blo())) {}
           localTextHeaderMessage.deviceInfo = localChatMessageItem;
         }
+        return 0;
       }
       case 2: 
         // Field 2 is read with readString and replaces any earlier text.
@@ -129,21 +122,18 @@
         return 0;
       case 5: 
       {
-        paramInt = ((Integer)paramVarArgs[2]).intValue();
         // Each occurrence of field 5 becomes a fresh BodyWrapperMessage; the last one parsed
         // becomes header.
-        Iterator localIterator = localInputReader.readMessages(paramInt).iterator();
-        for (;;)
+        Iterator localIterator = localInputReader.readMessages(5).iterator();
+        while (localIterator.hasNext())
         {
-          if (!localIterator.hasNext()) {
-            return 0;
-          }
           byte[] arrayOfByte = (byte[])localIterator.next();
           BodyWrapperMessage localBodyWrapperMessage = new BodyWrapperMessage();
           b.a.a.a.a_2 localInputReader1 = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
-          for (boolean bool = true; bool; bool = localBodyWrapperMessage.parseField(localInputReader1, localBodyWrapperMessage, localInputReader1.blo())) {}
+          while (localBodyWrapperMessage.parseField(localInputReader1, localBodyWrapperMessage, localInputReader1.blo())) {}
           localTextHeaderMessage.header = localBodyWrapperMessage;
         }
+        return 0;
       }
       case 6: 
         localTextHeaderMessage.version = localInputReader.blm();
